The sysfs helpers open files and close them only on the success path. If reading a node throws after it has been opened, the handle stays open until garbage collection gets to it. This happens in readInt, readFirstLine and in the /proc/cpuinfo loop of getCpuInfoText. Some sysfs nodes open fine and then fail on read, and a single device report probes dozens of thermal, hwmon and devfreq nodes. That can leak many descriptors in a row. Every file these helpers open should be closed on every path, and the values they return should stay as they are.

Three methods open a file and close it only as a statement inside the try block, after the read. readInt creates a BufferedLineFile, calls readLine, then close. readFirstLine creates a RandomAccessFile, calls readLine, then close. getCpuInfoText wraps a FileReader on /proc/cpuinfo in a BufferedReader, loops over readLine, and then closes it behind an `if (br != null)` check. In all three, an exception thrown by readLine jumps straight to the catch. The close call is skipped, and the local holding the handle goes out of scope while the handle is still open.

This is a real concern for this class. Sysfs and procfs nodes often open without trouble and then fail on read: a driver returns an I/O error, a thermal zone is not ready, or a node exists but refuses reads. The program's report code calls readFirstLine over and over for thermal_zone temp and type files, hwmon names and temp inputs, and the devfreq and GPU clock nodes. It does this in one pass. On a device where several of those reads fail, each failure leaves a descriptor open until a finalizer runs. Nothing guarantees when that is. The readers swallow every exception, so nothing signals that it happened.

The catch blocks must keep their current meaning, because callers depend on the sentinel values. readInt still yields -1 when opening, reading or parsing fails. readFirstLine still yields "" when anything throws. readFloat parses what readFirstLine returns and keeps working unchanged. The report code compares the result of readFirstLine with `!= ""`. That comparison only behaves because the catch assigns the literal "", so the catch body stays exactly as it is.

The fix follows the pattern runCommand already uses for its Process: declare the resource as null before the try, assign it inside, and add a finally block that closes it if it is non-null. That close sits inside its own try with an empty catch. Keeping the file's own idiom is better than introducing a shared helper. BufferedLineFile lives elsewhere in the package, and I would have to check whether it implements Closeable before passing it to a generic method. An explicit close in each finally avoids that question entirely. Try-with-resources is also out for the same reason, and because nothing else in the class uses it.

For readInt, the declaration `BufferedLineFile file = null;` moves above the try, and the constructor call becomes an assignment. The close moves into the finally. Integer.parseInt now runs before the close rather than after, which does not matter: it works on the string already read. The constructor can throw before file is assigned, and the null check covers that case. The comment above value is extended to say the file is closed either way.

For readFirstLine the shape is the same. I keep the comment about readLine returning null for an empty file, because that is still true and callers still get null in that case. Fixing that would be a separate concern, and it would change what callers see. There is one small difference here. Today, if readLine succeeds but close throws, the catch overwrites line with "". With the close in a finally that swallows its own exception, the line already read is returned. For a read-only file the close practically never fails. When it does, returning the value that was actually read is more correct than discarding it, and I am fine with that difference.

For getCpuInfoText, br becomes a local declared before the try. The redundant null check in front of close goes away from the try block, and a finally block performs the close. The existing catch keeps printing the stack trace for read failures. Whatever lines were appended before the failure stay in the buffer, so the partial cpuinfo text the method returns today is unchanged. A close failure used to reach the same printStackTrace, because close sat inside the try. To keep that visible, the catch around the new close prints the stack trace too, rather than swallowing it silently. If the FileReader constructor itself throws, nothing was opened, br is still null, and the finally does nothing.

Two examples. First, a thermal temp node containing "45000". Today readFirstLine opens it, reads "45000", closes it and returns "45000". After the change it opens, reads "45000", closes it in the finally and returns "45000": same result, same single close. Second, a node that opens but whose read fails with an IOException. Today the catch sets line to "", the method returns "", and the RandomAccessFile is left open. After the change the catch sets line to "", the finally closes the file, and "" is returned. The caller sees exactly the same value, and the descriptor is released immediately.

For readInt with a node holding "1200", the result is 1200 before and after. For a node holding "abc", parseInt throws, the catch leaves value at -1, and the file has already been read but is now closed by the finally. Today that path happens to reach close before parsing, so the leak in readInt is only on a failing readLine. The result is -1 in both versions.

I leave readStream alone. It already closes the InputStream it was given in a finally. The Reader wrappers around it hold no operating system handle of their own, so there is no leak to fix there. runCommand already destroys its process in a finally. nextPowerOfTwo, getSerialNumber and isRooted do not touch files.

The class header comment describes the catch-everything behaviour of readInt, readFloat and readFirstLine. I extend it to state that the helpers release what they open even when a read fails. The finally blocks make that comment true, and it is the contract callers should be able to rely on.

A test should point readFirstLine and readInt at a file that opens but fails on read. A stubbed reader that throws does this. The test should check the return values are "" and -1 and that the handle count does not grow across many calls. It should also check that a normal one-line file still returns its line, that an empty file still gives null from readFirstLine and -1 from readInt and readFloat, and that getCpuInfoText still starts with the abi lines.

@@ -2,7 +2,8 @@
  * Gathers device and CPU details: numbers or first lines from files, Build ABI fields plus
  * /proc/cpuinfo as text, whole UTF-8 streams, the serial, and a root check that tries to start su.
  * readInt, readFloat and readFirstLine catch every exception and return -1 or an empty string, and
- * readFloat parses what readFirstLine returns.
+ * readFloat parses what readFirstLine returns. Every file opened here is closed again, even when
+ * reading it throws.
  */
 package GALRALOR;
 
@@ -65,17 +66,28 @@
 	
 	public int readInt(String fileName) 
 	{
-		// Stays -1 when opening, reading or parsing throws.
+		// Stays -1 when opening, reading or parsing throws; the file is closed either way.
 		int value = -1;
+		BufferedLineFile file = null;
 		try 
 		{	
-			BufferedLineFile file = new BufferedLineFile(fileName, "r", 1024);
+			file = new BufferedLineFile(fileName, "r", 1024);
 		    String line = file.readLine();
-		    file.close();
 			
 		    value = Integer.parseInt(line);
 		} 
 		catch (Exception e) {}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (Exception ex) {}
+			}
+		}
 		
 	    return value;
 	}	
@@ -115,19 +127,32 @@
 	    
 	    if (new File("/proc/cpuinfo").exists())
 	    {
+	    	BufferedReader br = null;
 	    	try 
 	    	{
-	    	    BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+	    	    br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
 	    	    String aLine;
 	    	    while ((aLine = br.readLine()) != null) 
 	    	    	buffer.append(aLine + "\n");
-	    	    if (br != null)
-	    	    	br.close();
 	    	} 
 	    	catch (IOException e) 
 	    	{
 	    	    e.printStackTrace();
-	    	}	    	
+	    	}
+	    	finally
+	    	{
+	    		if (br != null)
+	    		{
+	    			try
+	    			{
+	    				br.close();
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
 	    }
 		    
 	    return buffer.toString();
@@ -164,18 +189,29 @@
 	public String readFirstLine(String fileName) 
 	{
 		String line = "";
+		RandomAccessFile file = null;
 		try 
 		{	
-			RandomAccessFile file = new RandomAccessFile(fileName, "r");
+			file = new RandomAccessFile(fileName, "r");
 		    // RandomAccessFile.readLine returns null for an empty file, so null can be returned
 		    // too.
 		    line = file.readLine();
-		    file.close();
 		} 
 		catch (Exception e) 
 		{
 			line = "";
 		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (Exception ex) {}
+			}
+		}
 		
 	    return line;
 	}
